The invite carpool screen is meant to invite one guest, either a favorite user or a contact, but nothing stops both from being set. When that happens, the address step receives both guests. If the favorite is then deselected, the contact section stays dimmed and its row ignores taps, although the contact is now the guest.

Only one guest should ever be passed on, with the favorite taking precedence. While a favorite is selected, every control in the contact section should be blocked. Once it is deselected, a contact that is still held should become the guest, with its section fully usable again.

The screen keeps two independent values in the view model, selectedItem for a favorite and filter for a contact, and updateButtonsState turns them into the look of two sections. Its `when` tests selectedItem first, then the contact, and falls to the else branch when neither is set. The comment above it already admits that both could be set and that the favorite would win. The rest of the code does not follow that rule through, and this is the problem I want to fix.

The first symptom is in the call that builds FavoriteRide. It passes inviteCarpoolViewModel.selectedItem and inviteCarpoolViewModel.filter side by side, with no check between them. If the favorite is user A and the contact is B, the constructor receives both A and B. The screen offers a choice of one guest, so the address step is handed an ambiguous invitation.

The second symptom comes from how the branches are written. The favorite branch only dims firstSectionRow and blocks avatarRow and tertiaryButton. The contact branch only dims secondSectionRow and disables selection in the adapter. Only the else branch puts anything back. The visible state therefore depends on which branch ran before, and a direct move from the favorite branch to the contact branch leaves the contact section as the favorite branch left it.

Both values can probably be set through a narrow window. The picker for contacts is a separate activity, so a favorite can be tapped after the picker has been launched but before it covers the screen. At that moment filter is still null, so the favorites list has not been disabled. When the picker returns a contact, the favorite is already selected. Blocking taps in each section cannot fully prevent this, because the blocking only happens once a choice has been stored.

I considered clearing the losing value when the second one arrives. If a returning contact cleared selectedItem, the favorites adapter would probably go on highlighting a user who is no longer selected, and I would have to check whether it offers a way to reset that. If the contact were dropped instead, the user would lose a pick they had just made. Keeping both values and defining which one counts avoids both problems, and it respects the precedence that the `when` already has.

So I introduce one private property, invitedContact, which returns filter only while selectedItem is null. FavoriteRide takes its contact from there, and updateButtonsState reads the same property. With favorite A and contact B, FavoriteRide now receives A and null. With no favorite and contact B, it receives null and B, exactly as it does today. With only favorite A, the contact is null both before and after.

In updateButtonsState I replace the branches with assignments that all run on every call. Adding the missing restore lines to each branch would also work, but it would repeat the same properties three times, and the next control could easily be forgotten in one of them. Take A and B both set, followed by deselecting A. Today firstSectionRow stays at alpha 0.5 and secondSectionRow also goes to 0.5, while avatarRow remains unclickable. With the new lines firstSectionRow returns to 1 and avatarRow is clickable again, while secondSectionRow goes to 0.5 and adapter selection is off.

The favorite branch also leaves editButton alone, even though it is meant to block the contact section. With a contact row on screen next to a selected favorite, that button would still respond inside a dimmed section. I tie its isClickable to the same condition as the other two contact controls. The held contact cannot be changed until the favorite is deselected, which is what the dimming already suggests. Deselecting stays possible, because selectionEnabled is true whenever invitedContact is null.

For the three ordinary states the outcome is otherwise unchanged: one section is dimmed for a favorite, the other for a contact, and none when nothing is selected, with primaryButton hidden only in the last case. One small difference is that selectionEnabled is now also assigned when a favorite is selected. The else branch already makes the same assignment, so I expect no side effect, but the setter in the adapter should be checked. InviteCarpoolActivity creates the fragment through newInstance, and that call is not affected. The comment in onUserClick speaks of branches that no longer exist, so it needs new wording, and the overview at the top of the file should state the precedence.

A test should set both values and check that the launched FavoriteRide carries the favorite and no contact. It should then call onUserClick with null and check that the contact section has alpha 1 and clickable controls, that the favorites section has alpha 0.5, and that the primary button is still visible. Going through favorite only, contact only and nothing selected, in different orders, would pin down that the result depends only on the current values.

@@ -2,7 +2,8 @@
  * Lets the user pick one guest for a ride invitation, either a favorite user from a horizontal
  * list or a contact returned by a separate picker activity, and then passes that choice on to an
  * address step. The view model holds both choices: selectedItem for the favorite and filter for
- * the contact. renderSelectedContact draws the contact row, and updateButtonsState dims the other
+ * the contact. If both are set, only the favorite is invited.
+ * renderSelectedContact draws the contact row, and updateButtonsState dims the other
  * section and shows the primary button once either choice is set. Two result launchers are
  * registered in onCreate. The contact launcher stores the picked contact, and the next-step
  * launcher hands an OK result to the host activity and finishes it. Ride details, favorites
@@ -84,6 +85,12 @@
     private val getBinding: ProfileDetailBinding get() = binding!!
 
     /**
+     * The contact to invite, or null while a favorite is selected, because the favorite wins.
+     */
+    private val invitedContact: Contact?
+        get() = if (inviteCarpoolViewModel.selectedItem == null) inviteCarpoolViewModel.filter else null
+
+    /**
      * A null contact shows the pick button and hides the avatar row. A contact hides the pick
      * button and fills the avatar row with the picture, the name and an optional subtitle.
      */
@@ -125,45 +132,21 @@
 
     private fun updateButtonsState() {
         val selectedItem = inviteCarpoolViewModel.selectedItem
-        val contactFilter = inviteCarpoolViewModel.filter
-
-        // The favorite is checked first, so if both values were set, the favorite branch would
-        // win. Only the else branch restores both sections, so clearing the selection is what
-        // re-enables the dimmed section.
-        when {
-        // Selected a favorite user
-            selectedItem != null -> {
-                // Dims the contact section and blocks its clicks, so a contact cannot be picked
-                // while a favorite is selected.
-                getBinding.firstSectionRow.alpha = 0.5f
-                getBinding.avatarRow.isClickable = false
-                getBinding.tertiaryButton.isClickable = false
-
-                getBinding.primaryButton.visibility = View.VISIBLE
-            }
-
-            // Selected a contact
-            contactFilter != null -> {
-                // Dims the favorites list and tells the adapter to refuse new selections while a
-                // contact is chosen.
-                getBinding.secondSectionRow.alpha = 0.5f
-                inviteFavoriteUsersAdapter.selectionEnabled = false
-
-                getBinding.primaryButton.visibility = View.VISIBLE
-            }
-
-            // Nothing selected
-            else -> {
-                getBinding.firstSectionRow.alpha = 1f
-                getBinding.tertiaryButton.isClickable = true
-                getBinding.avatarRow.isClickable = true
-
-                getBinding.secondSectionRow.alpha = 1f
-                inviteFavoriteUsersAdapter.selectionEnabled = true
-
-                getBinding.primaryButton.visibility = View.GONE
-            }
-        }
+        val contact = invitedContact
+
+        // Every property is set on each call, so the result never depends on the previous state.
+        // The contact section is dimmed and blocked while a favorite is selected.
+        getBinding.firstSectionRow.alpha = if (selectedItem != null) 0.5f else 1f
+        getBinding.tertiaryButton.isClickable = selectedItem == null
+        getBinding.avatarRow.isClickable = selectedItem == null
+        getBinding.editButton.isClickable = selectedItem == null
+
+        // The favorites list is dimmed and refuses selections while a contact is the guest.
+        getBinding.secondSectionRow.alpha = if (contact != null) 0.5f else 1f
+        inviteFavoriteUsersAdapter.selectionEnabled = contact == null
+
+        getBinding.primaryButton.visibility =
+            if (selectedItem != null || contact != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,8 +254,8 @@
     // User clicked on a favorite user
     //
     override fun onUserClick(user: TransactionBean?) {
-        // A null user clears the favorite choice; updateButtonsState then falls back to the
-        // contact branch or the nothing-selected branch.
+        // A null user clears the favorite choice; a contact that is still held then becomes the
+        // guest.
         inviteCarpoolViewModel.selectedItem = user
         updateButtonsState()
     }
@@ -326,7 +309,7 @@
                                 ride.originPoi,
                                 ride.destinationPoi,
                                 inviteCarpoolViewModel.selectedItem,
-                                inviteCarpoolViewModel.filter,
+                                invitedContact,
                                 null,
                                 null
                             )
